The barcode element always renders at a fixed shape: the bitmap asked of the encoder is exactly twice as wide as it is tall. Short codes then look stretched, and long codes such as full-length Code 128 values get squeezed into bars that are too narrow to print or scan well. Callers that place a barcode need a way to choose how wide the barcode is relative to its height, and to have the element redraw when that choice changes. Elements that never set it must keep today's 2:1 output exactly.

Today both rendering paths in this view build the bitmap the same way. `updateViewByCurrentBean` and `inserve` each read `getFinalHeight()` and pass `height * 2` as the width and `height` as the height to `ZXingUtils.encodeAsBitmap`. The factor 2 is written out in both calls. The class header comment and the comment above the height line also describe it as fixed. Nothing lets a caller influence the width. Since the view takes its height from `getFinalHeight()`, the width is fully decided by the height and a constant.

That matters because of what a barcode is. The encoder spreads the modules of the code across the requested width. A long payload in a 2:1 box gets very thin bars, while a two-character code in the same box gets fat bars and a lot of empty space. The right ratio depends on the content and on the printer. The view is the only place where the width is decided, so the choice has to be made here.

I want a per-view width ratio held as a float, with a default of 2. A public setter changes it and a getter reads it back. A small private helper turns a height into the requested width by rounding `height * widthRatio`. Both encode calls then use that helper instead of `height * 2`, so the two paths cannot drift apart when the ratio changes. I keep the two encode calls where they are rather than folding them into one method. `inserve` flips the bean flag first and deliberately does not reapply the translation, while `updateViewByCurrentBean` does. Merging them would mean deciding those differences again, and that is not what this feature is about.

I considered storing the ratio on `BarCodeBean` so it would be saved with the label. That would change a stored format that saved data and possibly a printer-side protocol depend on, and the bean lives in another library. Keeping the option on the view is the smaller, safe step. A caller that wants it persisted can decide that separately. I also considered an absolute width instead of a ratio. But the height comes from `getFinalHeight()` and probably follows the element's zoom, so a fixed width would break the shape as soon as the element is resized. A ratio scales with it.

The setter validates its input. A ratio of zero, a negative ratio, NaN or infinity would ask the encoder for a degenerate or absurd bitmap, so it throws `IllegalArgumentException`. Writing the check as `!(ratio > 0f)` also catches NaN, because NaN fails every comparison. `Float.isInfinite` covers the remaining case. If the ratio is unchanged the setter returns early. Otherwise it stores the value and calls `updateViewByCurrentBean()`, so the element redraws at once. The drawing helpers already call that method when the view is attached, so one more call after a ratio change should be harmless. It re-encodes, stores the bitmap on the bean, shows it and reapplies the bean's position. If encoding returns null, the existing early return leaves the previous image in place, as it does today.

Rounding is the one place where the numbers can differ from today, and only for non-default ratios. With the default ratio 2f, `Math.round(height * 2f)` equals `height * 2` for any realistic view height, because the product is an exact float and rounds to itself. Old callers therefore get byte-for-byte the same request. I deliberately do not clamp the width to at least 1: a height of 0 gives a width of 0 today, and it still does, so zero-height behaviour does not change.

Two examples. With a final height of 100 and no ratio set, the present lines request 200 × 100 and the new lines also request 200 × 100. With a final height of 45 and the ratio set to 2.5, the present lines can only ever request 90 × 45. The new lines compute 45 × 2.5 = 112.5, which `Math.round` turns into 113, so the encoder is asked for 113 × 45.

Other things follow from this. The header comment says the bitmap is twice as wide as `getFinalHeight()`, which stops being true, so it has to describe the configurable ratio and its default. The inline comment in `updateViewByCurrentBean` gives the 100 → 200 × 100 example as a fixed rule, and it has to say it holds for the default ratio. The comment in `inserve` says it re-encodes "with the same sizing". That stays correct, because both paths now share the helper.

Nothing the callers use changes. They construct the view with a bean and context and call `updateViewByCurrentBean()`, and both keep their signatures and default behaviour. `getProgressBarMaxValue` stays at 0. The new public names are additions only.

A test should pin down several things. A fresh view requests exactly twice its height, for example 200 × 100 for a height of 100. After setting 2.5 with a height of 45, both `updateViewByCurrentBean` and `inserve` request 113 × 45. Setting 0, a negative value, NaN or infinity throws and leaves the getter returning the previous ratio. Setting the ratio to its current value does not trigger a re-encode, and setting a different value does trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode drawn by ZXingUtils in a MirrorImageView. The bean's barcode type is looked up
  * in UNIT_BARCODE, and that entry's error display text and bar value are passed to the encoder
- * together with the bean text and inversion flag. The bitmap is twice as wide as getFinalHeight()
- * and as tall as it. The result is stored on the bean and shown.
+ * together with the bean text and inversion flag. The bitmap is as tall as getFinalHeight() and
+ * that height times the width ratio wide (2 by default, see setWidthRatio). The result is stored
+ * on the bean and shown.
  */
 package com.valtetor.v2code.view.dragview;
 
@@ -19,7 +20,12 @@
 
 public class DragBarCodeView extends DragZoomableView<BarCodeBean> {
 
+    /** Width-to-height ratio used when no other ratio has been set. */
+    public static final float DEFAULT_WIDTH_RATIO = 2f;
+
     MirrorImageView imageView;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public DragBarCodeView(BarCodeBean currentBean, Context context) {
         super(currentBean, context);
@@ -36,13 +42,15 @@
     @Override
     public void updateViewByCurrentBean() {
         Log.d("dragview", "activityback = " + currentBean);
-        // The width is double the height: a final height of 100 gives a 200 x 100 bitmap request.
+        // The width is the height times the width ratio: with the default ratio of 2, a final height
+        // of 100 gives a 200 x 100 bitmap request.
         final int height = getFinalHeight();
+        final int width = getBarcodeWidth(height);
         Bitmap bitmap = ZXingUtils.encodeAsBitmap(currentBean.getNotEmptyUrl(),
                 UnitHelper.UNIT_BARCODE.get(UnitHelper.indexOfData(UnitHelper.UNIT_BARCODE, currentBean.getBarcodetype()))
                         .getErrorDisplayText(),
                 UnitHelper.UNIT_BARCODE.get(UnitHelper.indexOfData(UnitHelper.UNIT_BARCODE, currentBean.getBarcodetype()))
-                        .getValueBar(), height * 2, height,
+                        .getValueBar(), width, height,
                 currentBean.getInserve());
 
         // When encoding yields no bitmap, the previous image and position are left as they were.
@@ -63,6 +71,7 @@
         // Unlike updateViewByCurrentBean, it does not reapply the translation.
         super.inserve();
         int height = getFinalHeight();
+        int width = getBarcodeWidth(height);
         currentBean.setInserve(!currentBean.getInserve());
         Bitmap bitmap = ZXingUtils.encodeAsBitmap(currentBean.getNotEmptyUrl(),
                 UnitHelper.UNIT_BARCODE.get(UnitHelper
@@ -70,7 +79,7 @@
                         .getErrorDisplayText(),
                 UnitHelper.UNIT_BARCODE.get(UnitHelper
                         .indexOfData(UnitHelper.UNIT_BARCODE, currentBean.getBarcodetype()))
-                        .getValueBar(), height * 2, height,
+                        .getValueBar(), width, height,
                 currentBean.getInserve());
         if (bitmap == null) {
             return;
@@ -82,6 +91,34 @@
 
     }
 
+    /**
+     * Sets how many times wider than its height the barcode bitmap is rendered. The default is
+     * {@link #DEFAULT_WIDTH_RATIO}. A changed ratio re-renders the barcode at once.
+     *
+     * @param ratio bitmap width divided by bitmap height, must be positive and finite
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("width ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == widthRatio) {
+            return;
+        }
+        widthRatio = ratio;
+        updateViewByCurrentBean();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Width of the bitmap requested from the encoder for the given final height.
+     */
+    private int getBarcodeWidth(int height) {
+        return Math.round(height * widthRatio);
+    }
+
     @Override
     public int getProgressBarMaxValue() {
         // The progress bar maximum for this element is 0.
